Enchanted and ancient mobs that fall back to one of the shared group eye textures can render with the missing-texture pattern. The group constants are returned without checking that the file is present, while every other eye texture is only used after its file is found. If one of those PNGs is absent from the resources, the whole model gets a full-bright checkered overlay. A grouped vanilla mob whose shared eye file is missing should get no eye layer at all, the same as any other mob without a texture.

The eye layer redraws the entire entity model with whatever texture getEyeTexture hands back, using the energy swirl shader, translucent blending and packed light 0xF000F0. The eye texture is therefore not a small decal. It is wrapped over every face of the model, and only its alpha keeps the body visible underneath. That makes the choice of texture matter a lot more than it would for a normal overlay.

getEyeTexture builds its answer in stages. For vanilla ids it first probes xp_theory:textures/eyes/<path>_eye.png through textureExists. Then it walks every namespace the resource manager reports other than minecraft and xp_theory and probes the same path there. Only after both of those does it reach the long if chain that maps grouped EntityType values to fixed constants such as ZOMBIE_EYES or ILLAGER_EYES. Modded ids probe their own namespace and otherwise return null.

Every probed location passes through textureExists before it is returned. The fixed constants do not, and the comment above them says so plainly: they are returned without an existence check. Suppose xp_theory:textures/eyes/illager_eye.png is missing from the jar or from a resource pack override. Every type in the illager group then still resolves to ILLAGER_EYES. ENCHANTED_EYES turns that location into a render type, and the texture manager probably substitutes its missing-texture image when the bind fails. The result is the magenta and black checker stretched across the whole model at full brightness. That is a much worse outcome than no glow, and it conflicts with how the rest of the method treats textures.

One case shows that the chain was never meant to skip the check. For a type whose path matches a constant's file name, the first probe already tested that exact location. Take a mob with path zombie: the first probe tests xp_theory:textures/eyes/zombie_eye.png. If that file is absent and the type is in the zombie group, the chain returns ZOMBIE_EYES anyway. That is the same location the probe just rejected. The method contradicts itself for that type.

The fix is to apply the same rule to the fallbacks that already applies to every probed location. A group texture is returned only if textureExists confirms it. Otherwise the method returns null, and the render method's early return then skips the layer.

I could wrap each of the seventeen returns in its own textureExists call. That would spread the same guard across seventeen branches, and the next group someone adds could easily miss it again. Instead I will move the grouping into a single static table from EntityType to eye texture. The chain then becomes one lookup followed by one existence check. The guard lives in one place, and the table reads as what it is, a many-to-one mapping from types to shared files.

For the table I will use Map.ofEntries with Map.entry. Both are in the standard library on the Java release this code targets, and together they give an immutable map without extra helpers. That needs one new import, java.util.Map. EntityType instances are singletons, so hash-based lookup gives the same answer as the identity comparisons in the chain. The map has to be declared after the ResourceLocation constants it refers to, so it goes directly below PIG_EYES. Static initialisation then sees the constants already set.

Map.ofEntries throws IllegalArgumentException on a duplicate key. A mistake there would break class initialisation of the layer. I went through the chain's operands: the thirty EntityType fields across the seventeen groups are all distinct names, so the table is valid. Because the keys are disjoint, the first-match order of the old chain has no effect on results, and a plain map lookup returns exactly what the chain returned for every listed type. For unlisted vanilla types, get returns null, the check is skipped, and the method still returns null as before.

The constants themselves stay as they are. The table uses them, and nothing in the change needs them renamed. The probing order before the fallback also stays the same. An xp_theory file for the exact path still wins, then any other namespace's file, then the group texture. Modded namespaces are untouched.

Here are concrete examples, for an enchanted mob in the illager group whose path has no file of its own anywhere. If illager_eye.png is present, the old code returns ILLAGER_EYES, and the new code finds the same entry in the table, sees textureExists return true, and returns ILLAGER_EYES. The rendering does not change. If illager_eye.png is absent, the old code still returns ILLAGER_EYES and the checkered texture is drawn over the model. The new code gets ILLAGER_EYES from the table, sees textureExists return false, and returns null. The render method then returns before requesting a buffer, and the mob is drawn without the glow.

There is one runtime cost. A mob that reaches the fallback now triggers one more resource lookup per frame. That lookup is the same kind of probe the method already runs for the xp_theory path and every other namespace on every call, so it adds little relative to what is already done. Storing probe results would be a separate concern, and I am keeping this change to correctness.

Several comments describe the old behaviour and have to change with it. The header says the method falls back to fixed constants. It should now say those constants pass the same check. The Javadoc on the constants says they skip the check, which becomes false. The Javadoc on getEyeTexture should say the returned texture is one whose file exists. The comment in the render method about a null result ending the call is still true, and I will add that an absent group file now produces that null too. The closing comment in the vanilla branch changes from "no group" to "no usable group texture".

No caller sees a signature change. The layer is still built with a renderer and registered through addLayer exactly as now, and m_6494_ and the render type are unchanged. The only visible difference is that a mob which used to show the missing-texture overlay now shows no eye layer.

A test should pin down three things. First, a type in a group returns its constant when the resource manager reports the file. Second, the same type returns null when the file is missing. Third, building the class does not throw, which guards the distinct-key requirement of the table. A further check worth having: when the xp_theory path probe succeeds for a grouped type, that probed location still takes precedence over the group constant.

@@ -2,7 +2,8 @@
  * Gives ancient or enchanted mobs glowing eyes by redrawing the whole model with an eye texture
  * under the energy swirl shader at full brightness. getEyeTexture resolves the texture for each
  * entity by probing paths of the form namespace:textures/eyes/<mob path>_eye.png through
- * textureExists, and falls back to fixed constants for grouped vanilla types. ENCHANTED_EYES turns
+ * textureExists, and falls back to fixed constants for grouped vanilla types once the same check
+ * finds their files. ENCHANTED_EYES turns
  * the chosen texture into a render type, and the render method requests a buffer from it only when
  * the mob qualifies.
  */
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -40,7 +42,8 @@
 
     /**
      * These constants are the fixed fallbacks getEyeTexture returns for grouped vanilla types;
-     * they are returned without an existence check.
+     * they are returned only when textureExists finds them, so a missing file never draws the
+     * missing-texture pattern over the model.
      */
     private static final ResourceLocation ZOMBIE_EYES = new ResourceLocation("xp_theory", "textures/eyes/zombie_eye.png");
     private static final ResourceLocation SKELETON_EYES = new ResourceLocation("xp_theory", "textures/eyes/skeleton_eye.png");
@@ -60,6 +63,43 @@
     private static final ResourceLocation CAT_EYES = new ResourceLocation("xp_theory", "textures/eyes/cat_eye.png");
     private static final ResourceLocation PIG_EYES = new ResourceLocation("xp_theory", "textures/eyes/pig_eye.png");
 
+    /**
+     * Grouped vanilla types and the shared eye texture each one falls back to. Every key appears
+     * once; getEyeTexture still checks that the texture exists before using it.
+     */
+    private static final Map<EntityType<?>, ResourceLocation> GROUP_EYES = Map.ofEntries(
+        Map.entry(EntityType.f_20501_, ZOMBIE_EYES),
+        Map.entry(EntityType.f_20458_, ZOMBIE_EYES),
+        Map.entry(EntityType.f_20562_, ZOMBIE_EYES),
+        Map.entry(EntityType.f_20530_, ZOMBIE_EYES),
+        Map.entry(EntityType.f_20524_, SKELETON_EYES),
+        Map.entry(EntityType.f_20497_, SKELETON_EYES),
+        Map.entry(EntityType.f_20481_, SKELETON_EYES),
+        Map.entry(EntityType.f_20499_, WOLF_EYES),
+        Map.entry(EntityType.f_20495_, WITCH_EYES),
+        Map.entry(EntityType.f_20513_, ILLAGER_EYES),
+        Map.entry(EntityType.f_20568_, ILLAGER_EYES),
+        Map.entry(EntityType.f_20493_, ILLAGER_EYES),
+        Map.entry(EntityType.f_20492_, ILLAGER_EYES),
+        Map.entry(EntityType.f_20494_, ILLAGER_EYES),
+        Map.entry(EntityType.f_20479_, SPIDER_EYES),
+        Map.entry(EntityType.f_20554_, SPIDER_EYES),
+        Map.entry(EntityType.f_20526_, SLIME_EYES),
+        Map.entry(EntityType.f_20518_, RAVAGER_EYES),
+        Map.entry(EntityType.f_20511_, PIGLIN_EYES),
+        Map.entry(EntityType.f_20512_, PIGLIN_EYES),
+        Map.entry(EntityType.f_20531_, PIGLIN_EYES),
+        Map.entry(EntityType.f_20456_, HOGLIN_EYES),
+        Map.entry(EntityType.f_20500_, HOGLIN_EYES),
+        Map.entry(EntityType.f_20453_, GHAST_EYES),
+        Map.entry(EntityType.f_20566_, ENDERMAN_EYES),
+        Map.entry(EntityType.f_20558_, CREEPER_EYES),
+        Map.entry(EntityType.f_20557_, COW_EYES),
+        Map.entry(EntityType.f_20555_, CHICKEN_EYES),
+        Map.entry(EntityType.f_20553_, CAT_EYES),
+        Map.entry(EntityType.f_20510_, PIG_EYES)
+    );
+
     private static final RenderStateShard.ShaderStateShard ENERGY_SWIRL_SHADER = new RenderStateShard.ShaderStateShard(GameRenderer::m_172703_);
 
     private static final RenderStateShard.CullStateShard NO_CULL = new RenderStateShard.CullStateShard(false);
@@ -112,7 +152,7 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // The texture is resolved before the ancient or enchanted check, so a null result ends the
-        // call whatever the mob's state.
+        // call whatever the mob's state. A grouped fallback whose file is absent also gives null.
         ResourceLocation texture = getEyeTexture(entity);
         if (texture == null) return;
 
@@ -128,8 +168,8 @@
     }
 
     /**
-     * Returns the eye texture or null. The resource probes run on every call, because nothing here
-     * stores their results.
+     * Returns an eye texture whose file exists, or null. The resource probes run on every call,
+     * because nothing here stores their results.
      */
     @OnlyIn(Dist.CLIENT)
     @Nullable
@@ -162,77 +202,12 @@
                 if (textureExists(candidate)) return candidate;
             }
 
-            // Fallback: explicitly check shared EntityTypes for specific groups
-            if (type == EntityType.f_20501_ || type == EntityType.f_20458_ || type == EntityType.f_20562_ || type == EntityType.f_20530_) {
-                return ZOMBIE_EYES;
-            }
-
-            if (type == EntityType.f_20524_ || type == EntityType.f_20497_ || type == EntityType.f_20481_) {
-                return SKELETON_EYES;
-            }
-
-            if (type == EntityType.f_20499_) {
-                return WOLF_EYES;
-            }
-
-            if (type == EntityType.f_20495_) {
-                return WITCH_EYES;
-            }
-
-            if (type == EntityType.f_20513_ || type == EntityType.f_20568_ || type == EntityType.f_20493_
-                    || type == EntityType.f_20492_ || type == EntityType.f_20494_) {
-                return ILLAGER_EYES;
-            }
-
-            if (type == EntityType.f_20479_ || type == EntityType.f_20554_) {
-                return SPIDER_EYES;
-            }
-
-            if (type == EntityType.f_20526_) {
-                return SLIME_EYES;
-            }
-
-            if (type == EntityType.f_20518_) {
-                return RAVAGER_EYES;
-            }
-
-            if (type == EntityType.f_20511_ || type == EntityType.f_20512_ || type == EntityType.f_20531_) {
-                return PIGLIN_EYES;
-            }
-
-            if (type == EntityType.f_20456_ || type == EntityType.f_20500_) {
-                return HOGLIN_EYES;
-            }
-
-            if (type == EntityType.f_20453_) {
-                return GHAST_EYES;
-            }
-
-            if (type == EntityType.f_20566_) {
-                return ENDERMAN_EYES;
-            }
-
-            if (type == EntityType.f_20558_) {
-                return CREEPER_EYES;
-            }
-
-            if (type == EntityType.f_20557_) {
-                return COW_EYES;
-            }
-
-            if (type == EntityType.f_20555_) {
-                return CHICKEN_EYES;
-            }
-
-            if (type == EntityType.f_20553_) {
-                return CAT_EYES;
-            }
-
-            if (type == EntityType.f_20510_) {
-                return PIG_EYES;
-            }
-
-            // A vanilla type with no probed texture and no group gets no eyes.
+            // Fallback: the shared texture for the type's group, used only when its file is
+            // actually present so a missing one never draws the missing-texture pattern.
+            ResourceLocation groupTexture = GROUP_EYES.get(type);
+            if (groupTexture != null && textureExists(groupTexture)) return groupTexture;
+
+            // A vanilla type with no probed texture and no usable group texture gets no eyes.
             return null;
         }
 
